ProjectPropertiesActivity runs its forest-district query inside onCreate, on the main thread. On a large database the screen stays blank and unresponsive until the query returns, and a slow enough query can raise an "application not responding" dialog. The query should run in the background, and the tabs and pages should appear when it finishes. This must not cost the user anything they have today. The tab they were on must still be selected after a rotation. A failed query must still leave an empty pager. Nothing may touch the activity's views once the activity has been destroyed.

Today onCreate does everything in one pass. It sets up the pager and the tab navigation mode, then opens a DatabaseOpenHelper on the default AML database and runs the DISTINCT/LEFT JOIN raw query. It builds the TabsAdapter from the resulting list, sets it on the pager, and adds one action-bar tab per row. The finally block closes the helper. All of that happens on the main thread before the first frame is drawn, so the cost of the query goes straight into the time the user stares at an empty screen. The query is a join on SUBSTR expressions, which no index can serve, so that cost grows with the size of f_forest_range and nadl_pol.

The need is to move the query onto a background thread and build the tabs once the rows are back. I want to keep the split clean. The database work stays in one method that knows nothing about views. The view work sits in another that runs on the main thread. Between them is a small AsyncTask. The platform's AsyncTask suits this: the activity already targets the framework classes (android.app.Fragment, ActionBar), and the work is a single one-shot load with a result that goes to the UI thread. A Loader would also survive rotation without requerying. It would bring in a LoaderManager and a loader class for one query, though, and it would change how subclasses hook in more than needed.

So onCreate keeps the pager and action-bar setup and the page listener, then starts a LoadItemsTask and returns. The former body of the try becomes loadItems(). It opens the helper, runs the same SQL with the same RawRowMapper, and returns rawResults.getResults(). On SQLException it prints the stack trace as before and returns null, and the finally still closes the helper. getResults() reads the whole result set before the method returns, so closing the helper in finally after the list is built is safe. loadItems() is protected and self-contained, so a subclass can reuse or replace the loading later. That fits how getAdapter is already meant to be overridden.

showItems(list) runs on the main thread from onPostExecute. A null list means the query failed, and it returns without setting an adapter or adding a tab. The pager stays empty, exactly as the catch block arranged before. Otherwise it adds the tabs and sets the adapter from getAdapter(list). It still calls getAdapter rather than constructing TabsAdapter directly, so a subclass that overrides getAdapter to return its own TabsAdapter keeps working unchanged. One subclass in the program does exactly that and copies the arguments from super.getItem.

The order of those two steps matters once loading is asynchronous, and it is the subtle part of this change. With the old synchronous code the adapter was set during onCreate, before the framework restores view state. After a rotation, the ViewPager probably receives its saved position in onRestoreInstanceState while it already has an adapter. It moves there, its page listener calls setSelectedNavigationItem, and the tab follows. With the load deferred, the pager's state is probably restored while it has no adapter yet, and it remembers the position until setAdapter. If setAdapter ran before any tab existed, that remembered position could fire onPageSelected. setSelectedNavigationItem would then look up a tab index that does not exist yet. So showItems adds all tabs first and sets the adapter afterwards.

Adding the first tab selects it and calls onTabSelected. That calls viewPager.setCurrentItem(0) on a pager with no adapter, which probably just returns. Whether the pager needs to cope with that early call can be checked in a test.

I do not want the selection to rest only on pager internals, so the activity also keeps its own record. onSaveInstanceState stores actionBar.getSelectedNavigationIndex() under a new key. onCreate reads it back into pendingTab, defaulting to 0. After the tabs and adapter are in place, showItems calls setSelectedNavigationItem(pendingTab) when pendingTab is above 0 and below list.size(). A stored index that no longer fits, because the database now yields fewer rows, gets no explicit selection instead of throwing. Index 0 needs no call, since adding the first tab already selected it.

There is one window where the action bar has no tabs: a rotation that happens while the query is still running. Then getSelectedNavigationIndex() returns -1. Storing -1 would reset the choice, and a user who rotates twice quickly would lose it. So onSaveInstanceState stores pendingTab whenever the current index is negative, and the choice carries through until some load finishes.

Lifetime needs care too. The task is an inner class and holds the activity. If the activity is destroyed while the query runs, showItems must not run against dead views. onDestroy cancels the task with cancel(false) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showItems is skipped. I do not interrupt the thread: the raw query cannot be aborted meaningfully halfway, and the finally block still closes the helper on the background thread. As an extra guard, onPostExecute also checks isFinishing(), which covers a finish() that comes before onDestroy has run. The query still reruns after each rotation, as it did before. Avoiding that would need a retained loader and is a separate concern.

Take a database whose query yields two rows, ("12-34", "Nadl A") and ("56-78", null), with the user on the second tab when the device rotates. Under the present lines, the new activity runs the query on the main thread during onCreate and builds tabs "Nadl A" and "56-78". The pager's restored position probably brings the selection back to index 1. Under the new lines, onCreate stores pendingTab = 1 and returns immediately. When the background query finishes, showItems adds the same two tabs with the same labels, sets the adapter, and selects index 1, so the pager shows the "56-78" page. Page 0 still gets "12-34" under FRAGMENT_ADDRESS, because TabsAdapter.getItem is untouched.

Now take the same database, with a saved index of 5 from a session when the data had more rows. The present code would probably pass that position to the pager, which clamps it, and select the last page. The new code skips the explicit selection because 5 is not below 2. The pager's own restore may still clamp to the last page. Either way nothing throws. For a query that throws SQLException, both versions print the trace and show an empty pager with no tabs.

Several things stay untouched. The SQL text, the column mapping, the tab label rule (name, else address), the tab listener methods, NadItem, TabsAdapter, getAdapter and FRAGMENT_ADDRESS all keep their signatures and behaviour. The header comment at the top of the class says onCreate runs the query and hands over the rows. That is no longer true, so it has to say the query runs on a background thread and the selected tab survives recreation. The comment that explained the empty pager on a query error moves to showItems, where the null check now produces that result.

For tests, I would pin down several things. Tabs and pages appear only after the background task completes, with the labels and order of the query rows. A saved index inside the range is reselected, and one outside it falls back to the first tab. A null result leaves the pager without an adapter. Destroying the activity before the task finishes leaves showItems uncalled. An existing test checks that a page's arguments carry "12-34" under FRAGMENT_ADDRESS. It will probably have to let the background task and the main looper run before it inspects the page. Under Robolectric that may mean flushing the background scheduler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager with one page per distinct pair of address prefix and name read from the
- * default AML database. onCreate runs the query, hands the rows to a TabsAdapter, and adds one
- * action-bar tab per row in the same order, so tab index and page index match. Selecting a tab
+ * default AML database. onCreate starts the query on a background thread; when it finishes, one
+ * action-bar tab is added per row and the rows are handed to a TabsAdapter in the same order, so
+ * tab index and page index match. The selected tab survives recreation of the activity. Selecting a tab
  * moves the pager, and swiping a page selects its tab. Each page is a ProjectPropertiesFragment
  * that receives its row's address under FRAGMENT_ADDRESS.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,16 @@
 	private TabsAdapter mAdapter;
 	private ActionBar actionBar;
 	private static final String TAG = "ProjectPropertiesActivity";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
+	 * Background query started in onCreate; cancelled in onDestroy if it is still running.
+	 */
+	private LoadItemsTask loadTask;
+	/**
+	 * Tab to select once the items are loaded, restored from the saved state.
+	 */
+	private int pendingTab;
 	
 
 	@Override
@@ -61,6 +73,17 @@
 			}
 		});			  
 		  
+		pendingTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+		
+		// The query runs off the main thread; the tabs and pages are built when it finishes.
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs on a background thread. Returns the rows for the tabs, or null when the query fails.
+	 */
+	protected List<NadItem> loadItems() {
 		// The helper is opened only for this query; the finally block closes it whether or not the
 		// query throws.
 		DatabaseOpenHelper  db = new DatabaseOpenHelper(AMLDatabase.getDbPathDefault(), 17 );
@@ -85,24 +108,60 @@
 			        }
 			      });
 			
-			List<NadItem> list = rawResults.getResults();
-			
-			mAdapter = getAdapter(list);
-			viewPager.setAdapter(mAdapter);
-			
-			// A null name, from an unmatched LEFT JOIN row, falls back to the address as the tab
-			// label.
-			for (NadItem nad: list) {
-				actionBar.addTab(actionBar.newTab()
-									.setText(nad.getName() != null ? nad.getName() : nad.getAddress())
-									.setTabListener(this));
-			}
+			return rawResults.getResults();
 		} catch (SQLException e) {
-			// On a query error neither the adapter nor any tab is set, so the pager stays empty.
 			e.printStackTrace();
+			return null;
 		} finally {
 			db.close();
 		}
+	}
+	
+	/**
+	 * Runs on the main thread with the loaded rows. On a query error (null) neither the adapter nor
+	 * any tab is set, so the pager stays empty.
+	 */
+	protected void showItems(List<NadItem> list) {
+		if (list == null) {
+			return;
+		}
+		
+		// Tabs are added before the adapter: the pager may apply a restored position when it gets
+		// its adapter, and its page listener then selects the matching tab, which must exist.
+		// A null name, from an unmatched LEFT JOIN row, falls back to the address as the tab
+		// label.
+		for (NadItem nad: list) {
+			actionBar.addTab(actionBar.newTab()
+								.setText(nad.getName() != null ? nad.getName() : nad.getAddress())
+								.setTabListener(this));
+		}
+		
+		mAdapter = getAdapter(list);
+		viewPager.setAdapter(mAdapter);
+		
+		// Adding the first tab selected it; return to the tab chosen before recreation if it
+		// still exists.
+		if (pendingTab > 0 && pendingTab < list.size()) {
+			actionBar.setSelectedNavigationItem(pendingTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the index is -1; keep the pending one so a quick second
+		// recreation does not lose it.
+		int selected = actionBar.getSelectedNavigationIndex();
+		outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : pendingTab);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -147,6 +206,26 @@
 	
 	public TabsAdapter getAdapter(List<NadItem> list) {
 		return new TabsAdapter(getFragmentManager(), list);
+	}
+	
+	/**
+	 * Loads the rows in the background and hands them to showItems, unless the activity is
+	 * finishing. A task cancelled in onDestroy never reaches onPostExecute.
+	 */
+	private class LoadItemsTask extends AsyncTask<Void, Void, List<NadItem>> {
+		@Override
+		protected List<NadItem> doInBackground(Void... params) {
+			return loadItems();
+		}
+		
+		@Override
+		protected void onPostExecute(List<NadItem> list) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showItems(list);
+		}
 	}
 	
 	public class TabsAdapter extends FragmentPagerAdapter {
